With the feature flag on, the probe calls in NamedUtilsThread can break the thread they accompany. One that throws before the work starts escapes run, and the runnable is never called. One that throws while a failure is being handled escapes too, and one that throws in the constructor means there is no thread at all. The class promises that failures go to the log. A failing probe at any of these three points should be logged like any other Throwable, while the thread is still created and its runnable still called. Nothing should change when no probe throws.

The job of this class is small: carry a runnable on a named thread and make sure whatever it throws ends up in the Android log. run does that for the runnable itself, because super.run() sits inside a try with a catch for Throwable. The flag-guarded probe calls around it do not all get the same treatment, and that is where the promise breaks.

The first gap is at the top of run. The calls from updateIcon down to refreshChannels come before the try opens. If any of them throws, control never reaches super.run(), so the runnable is silently skipped, and the Throwable leaves run as an uncaught one. On Android that normally takes the whole process down. The thread's real work is lost because of a side call that has nothing to do with it.

The second gap is in the catch block. After Log.e come checkSession, probeLayout and three more calls, and a catch clause does not protect its own body. So a runnable that failed and was logged correctly can still bring the thread down if one of those calls throws next. The third is the constructor, where the calls around the factory assignment are bare as well. A throw there comes out of the constructor, so whoever asks for a thread, probably the factory, gets an exception instead of one.

The obvious short fix is to move the opening of the existing try to the first line of run. That would stop the escape, but it would fix the wrong half: a throwing probe would jump straight to the catch and super.run() would still be skipped. The runnable needs its own try, and the calls before it need a separate one that finishes before the runnable's begins. Wrapping every single call in its own guard would go further, but it would drown the class in handlers for little gain.

I therefore gather the calls into three private static methods, probeCreation, probeStart and probeFailure, and call each from inside a small try that logs and carries on. They can be static because none of the calls takes the thread or the factory. Within each method the calls keep their present order, and a throw still skips the later calls in the same group, just as it does now. What changes is only how far the damage reaches.

Take the flag on and suppose loadArticles throws an IllegalStateException. Today updateIcon and touchShortcuts have run, everything after loadArticles is skipped, super.run() included, and the exception leaves the thread. With the new lines the rest of probeStart is skipped, the exception goes to logThrowable, and super.run() is then called as normal. For the second gap, suppose the runnable throws an IllegalArgumentException and probeLayout then throws a NullPointerException. Today the first is logged and the second escapes. Afterwards both are logged, in that order, and run returns.

The constructor needs one more adjustment. The factory field is final and is assigned in the middle of the probe calls, between traceCreate and saveConfig, so those calls cannot become one method while the assignment stays there. I assign the field directly after super(runnable, name) and call probeCreation after that. Nothing can observe the difference, since the probes receive no reference to the object. The comment about the superclass constructor running first still holds and moves with the assignment. The visible difference for a caller is that a probe failure during construction is now logged and the thread is returned, where before the constructor threw.

All the handlers should log the same way, so the existing Log.e call moves unchanged into logThrowable and the handlers share it. That keeps the tag and message expressions in a single place instead of repeating them. I do not guard the logging call itself: a throw from there would still escape, but that is already true of the handler today, and there is nowhere sensible left to report it. The file's opening comment also needs a sentence, because it mentions only the catch-all around Thread.run.

I leave the calls that follow super.run() inside the runnable's try. A throw from updateTitle or one of its neighbours is already caught and logged, and by then the runnable has finished, so neither the work nor the thread is at risk. It does lead into the failure probes as though the runnable had failed, which is a little odd, but it is a different question from the one here and I would rather not alter it in passing.

A test should turn the flag on, make one probe in each group throw, and check the outcome: construction returns a thread with the given name, the runnable is called exactly once, and run returns normally. For the failure group the runnable has to throw too, and both Throwables should reach the log with the runnable's first. With the flag off, or with no probe throwing, a check that the runnable runs once and that its own exception is logged is enough to show ordinary behaviour is untouched. Making the probes throw probably needs some static stubbing, since they are all static calls.

@@ -2,7 +2,8 @@
  * Runs a given Runnable on a named thread for ThreadUtils.UtilsThreadFactory. The thread sends any
  * Throwable from that Runnable to the Android log, so it never escapes the thread. The constructor
  * passes the runnable and the name to Thread and keeps the factory in a final field. run wraps
- * Thread.run, which calls the runnable, in a catch-all.
+ * Thread.run, which calls the runnable, in a catch-all. The probes at creation, start and failure
+ * have catch-alls of their own, so a failing probe is logged and never costs the runnable its run.
  */
 package com.belvalio.browser.utils;
 
@@ -31,6 +32,20 @@
      */
     NamedUtilsThread(ThreadUtils.UtilsThreadFactory factory, Runnable runnable, String name) {
         super(runnable, name);
+        // The field is assigned after the super call because Java requires the superclass
+        // constructor to run first.
+        this.factory = factory;
+        try {
+            probeCreation();
+        } catch (Throwable e) {
+            logThrowable(e);
+        }
+    }
+
+    /**
+     * The probes made by the constructor, on the thread that creates this one.
+     */
+    private static void probeCreation() {
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.calendar.CalendarCoreDecoys.countWeeks();
         if (FeatureFlags.enabled) com.belvalio.browser.drama.fragment.SystemProbes.compareHashes();
         if (FeatureFlags.enabled) com.belvalio.browser.player.NoiseTasksDecoys.checkDecoder();
@@ -44,17 +59,15 @@
         if (FeatureFlags.enabled) com.belvalio.browser.drama.fragment.SystemProbes.readCity();
         if (FeatureFlags.enabled) EnvProbe.readEnv();
         if (FeatureFlags.enabled) com.belvalio.browser.drama.fragment.SystemProbes.traceCreate();
-
-        // The field is assigned after the super call because Java requires the superclass
-        // constructor to run first.
-        this.factory = factory;
         if (FeatureFlags.enabled) BrowserHelper.saveConfig();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.syncHotWords();
         if (FeatureFlags.enabled) EnvProbe3.loadEnv();
     }
 
-    @Override
-    public void run() {
+    /**
+     * The probes made on this thread before the runnable is called.
+     */
+    private static void probeStart() {
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherFragmentProbes.updateIcon();
         if (FeatureFlags.enabled) com.belvalio.browser.drama.fragment.SystemProbes.touchShortcuts();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsFragmentDecoys.loadArticles();
@@ -68,6 +81,16 @@
         if (FeatureFlags.enabled) com.belvalio.browser.drama.fragment.SystemProbes.parsePath();
         if (FeatureFlags.enabled) com.belvalio.browser.drama.fragment.SystemProbes.compareColors();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelperDecoys.refreshChannels();
+    }
+
+    @Override
+    public void run() {
+        // This try ends before the next one begins, so a failing probe cannot skip the runnable.
+        try {
+            probeStart();
+        } catch (Throwable e) {
+            logThrowable(e);
+        }
 
         try {
             // Thread.run calls the runnable given to the constructor, so the work happens here on
@@ -79,14 +102,29 @@
             if (FeatureFlags.enabled) PlatformProbe.probeAdapter();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherFragmentProbes.updateChart();
         } catch (Throwable e) {
-            // The log tag and message are produced by StringCodec.decode, and the Throwable is
-            // passed along so its stack trace is logged too.
-            Log.e(com.pribeza.board.StringCodec.decode(""), com.pribeza.board.StringCodec.decode(""), e);
-            if (FeatureFlags.enabled) net.tiantian.ai.drama.wxapi.WxApiProbes.checkSession();
-            if (FeatureFlags.enabled) PlatformProbe.probeLayout();
-            if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.Lll1();
-            if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.StickerDecoys.alignSticker();
-            if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.StickerDecoys.scaleSticker();
+            logThrowable(e);
+            try {
+                probeFailure();
+            } catch (Throwable probeError) {
+                logThrowable(probeError);
+            }
         }
     }
+
+    /**
+     * The probes made after a Throwable from run's main block has been logged.
+     */
+    private static void probeFailure() {
+        if (FeatureFlags.enabled) net.tiantian.ai.drama.wxapi.WxApiProbes.checkSession();
+        if (FeatureFlags.enabled) PlatformProbe.probeLayout();
+        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.Lll1();
+        if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.StickerDecoys.alignSticker();
+        if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.StickerDecoys.scaleSticker();
+    }
+
+    private static void logThrowable(Throwable e) {
+        // The log tag and message are produced by StringCodec.decode, and the Throwable is
+        // passed along so its stack trace is logged too.
+        Log.e(com.pribeza.board.StringCodec.decode(""), com.pribeza.board.StringCodec.decode(""), e);
+    }
 }
